When the audio list of a folder opens without storage access, it sends the user to the permission screen and never looks at the folder again. A user who grants access there and comes back to the list finds it empty, and has to leave and reopen the folder to see any files.

The list should load its folder when the user returns with access granted. If access is still missing, the list should stay empty and must not open the permission screen again. A screen that opens with access should behave as it does now and scan once.

The storage check runs inside initData and nowhere else. Its result goes into isPermissionGranted, and the comment on that property says it is set only there. If the result is true, the intent's bucket id is read and viewModel.scanAudioByFolder is called. If it is false, PermissionActivity is launched and nothing more happens. The comment in that branch says it plainly: no scan starts, so the list stays empty.

That is fine while access is missing, but the else branch does not call finish(), so this screen stays underneath the permission screen. When the user grants access and goes back, the same instance probably comes to the front again. initData is setup code, which I take to run once per creation, so nothing repeats the check and the list remains empty although the files are now readable. The user has done what was asked and sees no result.

The missing piece is a second look at storage access when the screen comes to the front. onResume is the natural place, because Android calls it when the activity returns from another one, whatever that other activity did. I considered an activity result, but PermissionActivity.launch(this) is a plain call that hands nothing back at this call site, so I would have to change the permission screen as well. Checking on resume also covers someone who grants access in the system settings and switches back to the app.

The other obvious choice is to call finish() after launching the permission screen, so that the user has to open the folder afresh. That removes the empty list but throws away the place the user had reached. AudioFolderActivity opens this screen with a particular folder, and the bucket id is still in the intent, so everything needed to carry on is already here.

The check and the scan are now needed from two places, so each gets its own private function. hasStorageAccess keeps the present conditions exactly: Environment.isExternalStorageManager() from Build.VERSION_CODES.R upwards, and both the read and the write permission below that. scanFolder keeps the bucket id lookup with its empty-string fallback and the audioFoldersJson guard. initData then calls the two functions at the point where the inline code stands, so a screen that opens with access makes the same scan call at the same moment in setup.

onResume must not scan every time. The first resume after creation follows initData directly, and later ones come after every trip to another screen, so an unconditional scan would repeat work and would probably replace the list under the user. isPermissionGranted already holds the state I need. While it is false, onResume checks again. Once it turns true, onResume returns early, so the folder is scanned for one grant and not again by the same instance.

Take a phone on Android 13 without all-files access, and a launch with bucket id "42". initData gets false and opens the permission screen, both today and after the change. The user grants access and returns. Under the present lines isPermissionGranted is still false and scanAudioByFolder is never called. Under the new ones onResume gets true from hasStorageAccess, stores it, and calls scanAudioByFolder with the current folder JSON and "42". A further resume finds true and does nothing.

Now take Android 9 with the read permission granted and the write permission refused. Both conditions are required below Android 11, so the check gives false before and after the change, and the list stays empty when the user returns. onResume deliberately does not launch PermissionActivity in that case. If it did, a user who declines and presses back would be sent straight to the permission screen again, with no way to reach the back button here. The first resume right after initData is harmless too, since access is normally still missing then and the check simply gives false again.

Two things rest on code outside these lines. onResume uses viewModel, which is lateinit and assigned in initData, so the base class has to call initData before the first resume; it probably does so from onCreate, and that should be confirmed. And if audioFoldersJson holds no value when the user returns, scanFolder does nothing, just as initData does today. Since the user arrives from a folder list, a value is probably there already.

A test should start the screen without access, grant it, bring the screen back to resumed, and expect exactly one scan with the launched bucket id. It should then pause and resume once more and expect no second scan. Two more cases are worth pinning down: a return without access, which should neither scan nor start the permission screen a second time, and a start with access, which should scan once even after several resumes. The comments that say the check and the bucket id lookup belong to initData alone also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files of one folder as a selectable list and passes a chosen set on to the
  * recovering screen. During setup it checks storage access, then either asks the view model to
- * scan the folder named by the intent's bucket id or opens the permission screen. The view model
+ * scan the folder named by the intent's bucket id or opens the permission screen. In the second
+ * case the scan runs once the user comes back with access granted. The view model
  * answers through an event stream that is collected while the screen is started. A selection
  * tracker over the list keeps the subtitle count, select mode and the select-all box in step.
  */
@@ -37,8 +38,9 @@
 @AndroidEntryPoint
 class AudioListActivity : Hilt_AudioListActivity<AudioListBinding>() {
     /**
-     * Set only in initData: on Android 11 and later it reflects all-files access; on earlier
-     * versions both read and write storage permissions must be granted.
+     * Result of the latest hasStorageAccess check. It is set in initData, and onResume checks again
+     * for as long as it is false. Once it is true, onResume leaves it alone and starts no further
+     * scan.
      */
     private var isPermissionGranted =  false
 
@@ -95,27 +97,12 @@
 
         binding.btnBack.setOnClickListener { finish() }
         //Check permission
-        isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
+        isPermissionGranted = hasStorageAccess()
+        if (isPermissionGranted) {
+            scanFolder()
         } else {
-            ContextCompat.checkSelfPermission(
-                App.instance.applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        App.instance.applicationContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isPermissionGranted) {
-            val bucketId = intent.getStringExtra(KEY_BUCKET_ID) ?: ""
-            // The scan runs only when audioFoldersJson holds a value; with no bucket extra an empty
-            // bucket id is passed.
-            App.instance.audioFoldersJson.value?.let {text ->
-                viewModel.scanAudioByFolder(text, bucketId)
-            }
-        } else {
-            // Without access no scan starts here, so the list stays empty.
+            // Without access no scan starts here, so the list stays empty until onResume finds that
+            // access has been granted.
             PermissionActivity.launch(this)
         }
 
@@ -173,6 +160,48 @@
 
     }
 
+    /**
+     * Picks up access granted while another screen was in front, such as the permission screen.
+     * If access is still missing, the list stays empty and the permission screen is not reopened,
+     * so the user can still leave.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionGranted) return
+
+        isPermissionGranted = hasStorageAccess()
+        if (isPermissionGranted) {
+            scanFolder()
+        }
+    }
+
+    /**
+     * On Android 11 and later this reflects all-files access; on earlier versions both read and
+     * write storage permissions must be granted.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                App.instance.applicationContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(
+                        App.instance.applicationContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun scanFolder() {
+        val bucketId = intent.getStringExtra(KEY_BUCKET_ID) ?: ""
+        // The scan runs only when audioFoldersJson holds a value; with no bucket extra an empty
+        // bucket id is passed.
+        App.instance.audioFoldersJson.value?.let { text ->
+            viewModel.scanAudioByFolder(text, bucketId)
+        }
+    }
+
     private fun handleEvent(event: AudioListViewModel.Event) {
         when (event) {
             is AudioListViewModel.Event.ScanAudio -> {
@@ -203,7 +232,7 @@
         const val KEY_BUCKET_ID = "KEY_BUCKET_ID"
 
         /**
-         * The bucket id is read back under KEY_BUCKET_ID in initData.
+         * The bucket id is read back under KEY_BUCKET_ID in scanFolder.
          */
         fun launch(context: Context, bucketId: String) {
             val intent = Intent(context, AudioListActivity::class.java)
